The help and feedback test sends every request without touching a category chip first, because its send step only types a message and taps send. A form that ignored the user's choice, or kept the first chip tapped instead of the last, would still pass. Please cover a user who taps one category, changes their mind, taps another and then sends. The category tapped last must be stored with the message, and the request must appear in the user's own list. The existing check of the limit of five requests in 24 hours must keep working as it does now.

The `send` helper takes only the activity and a message. Its body types the message, taps the send button and waits until `activity.support.state.value.busy` is false. No step in it picks a category, so every request sent through it carries whatever category the form holds at that moment. The tests therefore say nothing about whether a tapped chip reaches the stored request, although that choice is part of what the user submits.

The natural place for the choice is `send` itself. I give it a vararg of string resource ids called `chips` and tap each one, in order, before the message is typed. With no chips the loop does nothing, so the existing two-argument calls do exactly what they do today. A single nullable category would be enough for one tap, but the interesting case is a user who changes their mind, and a vararg expresses that without a second helper. Calling `tap` directly in the new test would also work, but it would leave the order of choosing and typing up to each test.

The new test also needs an account for the signed-in user. At present the limit test obtains it inline, by issuing a token for `ada@example.com` and looking the account up, and then adds four requests built by hand. Copying those lines into a second test would mean two places to keep in step with the request's fields. I move them into `seedRequests`, which takes the number of requests to store. The ids, request ids, messages, category, status and timestamps are built as before, so `seedRequests(4)` leaves the same four entries from `sup_0` to `sup_3`.

For the new case I seed one request and then call `send` with `ui_feature_suggestion_e488` followed by `ui_other_feedback_062c`. The second chip should win, so the stored category should be `other`. That is the same value the seeded requests already use, so I do not have to assume a new key. I do not know from these lines which key the feature suggestion chip stores, so I use that chip only as the choice that gets replaced.

Concretely, a call such as `send(activity, "One more thing")` types that text and taps send under both the present and the new helper. Choosing a category is not possible with the present signature. With the new one, the message "The week could start on Monday" and the two chips lead to a tap on the feature suggestion, a tap on the other category, the typing and then the send. If the form kept the first chip or ignored both, the stored category would not be `other` and the comparison would fail.

There is one trap here: the seeded request also has the category `other`. If the send silently stored nothing, reading the last entry would return the seed, and a check on the category alone would pass. I therefore assert first that the store holds 2 requests, and I compare the category together with the message. One seed plus one send also stays well below the limit of five, so the refusal cannot interfere.

After the send, the test expects the confirmation text, opens the user's list and waits until it holds 2 requests before looking for the message in the visible texts. This mirrors what a user would do to confirm that the request arrived. The new test relies on `StubServer.start()` giving it an empty store. That is probably so, because the limit test already expects exactly 5 stored requests at its end, but it is worth checking when both tests run together.

The comment at the top of the file speaks of a single test, with four requests seeded for the account. With a second test that seeds only one request this would be misleading, so I reword it to say which test seeds four, what the category test checks, and that `send` taps the given chips first. The assertions around the refusal stay as they are, including the null `sentId` and the count of 5.

@@ -1,9 +1,10 @@
 /*
  * Drives the help and feedback screen as a normal user on a phone-sized screen with native
- * graphics, so text layout and bounds are measured. Four requests dated now are seeded for the
- * account, so the one the test sends is the fifth within 24 hours and the next is the sixth. The
- * send helper types a message, taps send and waits for the support state to stop being busy. The
- * test then checks the stored request, the user's list and the refusal.
+ * graphics, so text layout and bounds are measured. The limit test seeds four requests dated now,
+ * so the one it sends is the fifth within 24 hours and the next is the sixth. It checks the stored
+ * request, the user's list and the refusal. The category test taps two category chips before
+ * sending and checks which one is stored. The send helper taps the chips it is given, types a
+ * message, taps send and waits for the support state to stop being busy.
  */
 package org.belvotro.app
 
@@ -33,11 +34,20 @@
 class SupportTest {
     @After fun stop() = StubServer.stop()
 
+    /** Stores [count] requests dated now for the account the tests sign in with. */
+    private fun seedRequests(count: Int) {
+        val ada = StubServer.api.accounts.getValue("ada@example.com".also(StubServer.api::issueToken))
+        repeat(count) { StubServer.api.admin.support += JSONObject().put("id", "sup_$it").put("user_id", ada.id).put("request_id", "r$it")
+            .put("category", "other").put("message", "Earlier note $it").put("status", "new").put("created_at", Instant.now().toString()) }
+    }
+
     /**
-     * Expects the form with the message field to be showing. It returns only once the send has
-     * completed or been refused.
+     * Expects the form with the message field to be showing. The category [chips], given as string
+     * resources, are tapped in order first; with none the form keeps its category. It returns only
+     * once the send has completed or been refused.
      */
-    private fun send(activity: MainActivity, message: String) {
+    private fun send(activity: MainActivity, message: String, vararg chips: Int) {
+        for (chip in chips) tap(activity, activity.getString(chip))
         type(activity, activity.getString(R.string.ui_message_f9e1), message)
         tap(activity, activity.getString(R.string.ui_send_feedback_49ab))
         settle { !activity.support.state.value.busy }
@@ -46,10 +56,8 @@
     @Test fun aUserSendsARequestAndSeesItInTheirList() {
         StubServer.start()
         val stub = StubServer.api.admin
-        val ada = StubServer.api.accounts.getValue("ada@example.com".also(StubServer.api::issueToken))
         // Four sent earlier today.
-        repeat(4) { stub.support += JSONObject().put("id", "sup_$it").put("user_id", ada.id).put("request_id", "r$it")
-            .put("category", "other").put("message", "Earlier note $it").put("status", "new").put("created_at", Instant.now().toString()) }
+        seedRequests(4)
         val activity = SupportUi.open("ada@example.com", "user")
         // A user account sees no operator inbox entry.
         assertFalse(activity.getString(R.string.ui_feedback_inbox_admin_0c24) in texts(activity))
@@ -79,4 +87,22 @@
         assertNull(activity.support.state.value.sentId)
         assertEquals(5, stub.support.size)
     }
+
+    @Test fun theCategoryTappedLastIsStoredWithTheRequest() {
+        StubServer.start()
+        val stub = StubServer.api.admin
+        seedRequests(1)
+        val activity = SupportUi.open("ada@example.com", "user")
+        val message = "The week could start on Monday"
+        // The user changes their mind: the second chip replaces the first.
+        send(activity, message, R.string.ui_feature_suggestion_e488, R.string.ui_other_feedback_062c)
+        assertTrue(texts(activity).toString(), activity.getString(R.string.ui_feedback_received_we_will_review_your_message_edce) in texts(activity))
+        // The seeded request is "other" too, so the count and the message show that this is the new one.
+        assertEquals(2, stub.support.size)
+        val sent = stub.support.last()
+        assertEquals("other" to message, sent.getString("category") to sent.getString("message"))
+        tap(activity, activity.getString(R.string.ui_my_feedback_c13a))
+        settle { activity.support.state.value.requests.size == 2 }
+        assertTrue(message in texts(activity))
+    }
 }
